Six getters on the convert document (account, accountant, actions, credit account, director and fee account) each spell out the same "if null, create an empty one and keep it" steps by hand. The rule is therefore stated six times, and a slip in any copy could hand a null to screens that chain calls straight off the result. State the rule once and have all six getters follow it. Callers must notice nothing: same signatures, same empty objects, the same instance on repeated reads, and unset fields still null until first read. Keep the comments accurate.

The six getters all do one thing. Each tests its field for null, assigns a fresh empty object if the test succeeds, and returns the field. Only the field and the constructed type differ: Account for account and creditAccount, CompanyPerson for accountant and director, FeeAccount for feeAccount, and a LinkedHashMap for actions. That is a single rule written six times, and a reader has to compare the copies to be sure none of them deviates.

The rule matters because callers depend on it. The conversion screen reads getAccount().getCurrency() and getCreditAccount().getCurrency() directly, and the transfer screen reads getAccount().getNumber(), with no null check in between. If one copy were edited wrongly, for example by creating the object without storing it, reads would still look fine, but a value set through the returned object would vanish on the next call. With the rule in one place, the choice of object to return is made once, and each getter is left with a store and a return.

The shape I want is a small private static generic method, orCreate, that takes the current value and a way to make an empty one, and returns whichever applies. Each getter assigns the result to its own field and then returns the field as it does today. The assignment has to stay in the getter, because a Java method cannot write to a caller's field through a parameter. That leaves one line of real content per getter, naming the field and the type.

The simplest alternative would be to create the objects in the field declarations. I reject it because it moves the moment of creation. Today an unset credit account stays null until someone asks for it, and Gson by default leaves null fields out of the JSON it writes. Eager objects would probably appear there as empty objects, which is a change to what gets sent. It also would not cover a later setAccount(null), which the present getter repairs. Filling on read has to stay.

Another option is to pass a ready-made object, as in a fallback argument of new Account(). That needs no functional type, but it builds a throwaway object on every read, even when the field is already set. Passing a constructor reference such as Account::new keeps creation conditional, as it is now. Lambdas are already in use elsewhere in the program, so the language level allows it.

For the type of that argument, java.util.function.Supplier is the obvious candidate. On Android it only exists from API level 24 unless library desugaring is enabled, and the minimum level this app supports would have to be checked first. A private one-method interface, Factory, avoids the question for three lines of code. Being private, it adds nothing to what other classes can use.

Take a document whose credit account was never set. At present getCreditAccount() finds null, stores a new Account and returns it, and a second call finds that object and returns it again. With orCreate the first call receives null, runs Account::new, and the getter stores and returns the result. The second call passes in the stored object, gets the same reference back, and the factory does not run. For a document with an Account already in place, call it A, both forms return A and construct nothing.

The map is the one case where inference deserves a look. LinkedHashMap::new is passed where a Factory of Map<String, Map<String, List<String>>> is expected. The type comes from the actions field given as the first argument, so the reference resolves to the no-argument constructor without a cast or a warning. After setActions(null), getActions() still gives an empty LinkedHashMap that callers can put into, and that same map comes back on the next read.

One small difference is that the field is now written on every read, with its own value when it was not null. On a single thread nobody can observe that. Across threads, a setter running between the read and the write could be overwritten, whereas today that window exists only while the field is null. These getters have no synchronization, so they make no promise for concurrent use, and I accept this in exchange for the shorter form. The comment on getAccount currently carries the general explanation of shared instances, which belongs beside the helper; getAccount keeps the note about setAccount(null).

A test should cover each of the six getters on a fresh document: the result is not null, and two calls return the same reference. It should also set a known object and expect that exact object back, then set null and expect a new empty one. Finally, it should check that getAccountant and getDirector return different objects, since both now use the same constructor reference and a mistyped field name would be the likeliest mistake.

@@ -167,14 +167,11 @@
     private Map<String, Map<String, List<String>>> actions = new LinkedHashMap<>();
 
     /**
-     * When the field is null, it creates a new Account and stores it. The same instance then comes
-     * back on later calls, and edits made through it change this document. A setAccount(null) is
-     * undone by the next call.
+     * Never returns null: an unset account is filled with a new Account, as orCreate describes. A
+     * setAccount(null) is therefore undone by the next call.
      */
     public Account getAccount() {
-        if (this.account == null){
-            this.account = new Account();
-        }
+        this.account = orCreate(this.account, Account::new);
         return this.account;
     }
 
@@ -182,9 +179,7 @@
      * Same fill-on-null as getAccount, using a new CompanyPerson.
      */
     public CompanyPerson getAccountant() {
-        if (this.accountant == null){
-            this.accountant = new CompanyPerson();
-        }
+        this.accountant = orCreate(this.accountant, CompanyPerson::new);
         return accountant;
     }
 
@@ -193,10 +188,7 @@
      * LinkedHashMap so callers can iterate or put without a check.
      */
     public Map<String, Map<String, List<String>>> getActions() {
-        if (this.actions == null){
-            this.actions = new LinkedHashMap<>();
-        }
-
+        this.actions = orCreate(this.actions, LinkedHashMap::new);
         return actions;
     }
 
@@ -240,9 +232,7 @@
      * Separate from account: filling one leaves the other null until its own getter runs.
      */
     public Account getCreditAccount() {
-        if (this.creditAccount == null){
-            this.creditAccount = new Account();
-        }
+        this.creditAccount = orCreate(this.creditAccount, Account::new);
         return creditAccount;
     }
 
@@ -271,9 +261,7 @@
      * field, so the two getters return different objects.
      */
     public CompanyPerson getDirector() {
-        if (this.director == null){
-            this.director = new CompanyPerson();
-        }
+        this.director = orCreate(this.director, CompanyPerson::new);
         return director;
     }
 
@@ -286,9 +274,7 @@
      * caller reading getFeeAccount().getId() on such an object still gets null, not 0.
      */
     public FeeAccount getFeeAccount() {
-        if (this.feeAccount == null){
-            this.feeAccount = new FeeAccount();
-        }
+        this.feeAccount = orCreate(this.feeAccount, FeeAccount::new);
         return feeAccount;
     }
 
@@ -499,4 +485,24 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Makes the empty object that fills an unset field.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value, or a new object from the factory when the value is null. Each getter
+     * stores the result back in its field, so later calls return the same instance and edits made
+     * through it change this document. The factory runs only for a null value, and an unset field
+     * stays null until its getter is first called.
+     */
+    private static <T> T orCreate(T value, Factory<T> factory) {
+        if (value == null){
+            return factory.create();
+        }
+        return value;
+    }
 }
